The size list can only change its selection through a tap. The hosting screen cannot preselect a size, for example to restore the last choice or apply a default. It also cannot ask which size is selected or clear the choice. Today the only way is for the screen to flip the beans' flags by hand and trigger a refresh. That copies the adapter's single-selection rule, and the screen must build the tap's event itself if it needs one. The adapter should offer these operations directly, using the same exact-name matching the list already uses for its icons. Tapping a row must behave exactly as it does now.

Today the adapter's selection lives entirely in the isxz flags of the PaintingHxBean objects. It holds them by reference in list, and the field comment says so. The click listener on relative_back clears every flag in a loop and sets the flag at the bound position. It calls notifyDataSetChanged and then posts a PaintingEventBus with the tag "1" and that bean's name on the default EventBus. onBindViewHolder reads isxz to pick ico_xzback or ico_wxzback for imag_back. That is the whole selection model, and a finger is its only entry point.

The hosting screen builds the adapter with PaintinglistAdapter(hxlistbean, this). So it still holds the same list object and could reach in. To preselect "1024x1024" it would loop over hxlistbean, clear every isxz, set the matching one, and call update(). If it also wanted subscribers to react, it would build the PaintingEventBus itself with the right tag. Reading the selection back is another hand-written loop. That is the awkward part: the rule "exactly one bean is selected, and selecting it may announce it with tag '1'" lives in the click handler, and any other caller has to copy it.

So I want the adapter to expose four operations. One selects by name. One reports the selected name. One reports the selected position. One clears the selection. The body of the click listener becomes a private helper, select(position, post). It does what the listener does now: the same clearing loop, the same notifyDataSetChanged, and the same event with the same tag and comment. The only addition is a boolean that says whether to post. The tap calls select(position, true), so a tap clears, sets, redraws everything and posts exactly as before. I keep the captured position the listener uses now; nothing about the tap path changes.

setSelectedName(name, post) walks the list and compares with name.equals(bean.name). This is the same exact, case-sensitive match the icon choice in onBindViewHolder uses, so "1024X1024" will not match a bean named "1024x1024". The name that decides the icon also decides the selection, which keeps the two consistent. On the first match it calls select(i, post) and returns true. If nothing matches, or name is null, it returns false and touches no flag. It does not redraw and does not post. A failed restore then leaves the current choice alone instead of silently clearing it.

The post flag matters because the two uses pull in opposite directions. Restoring a saved choice while the screen is being built usually should not fire the same event as a user tap, since the screen already knows the value. A "reset to default" button, on the other hand, probably wants everyone listening to see the change, just like a tap. Letting the caller choose covers both without two near-identical methods. When post is true the event is the one a tap sends: tag "1" and the bean's name. Subscribers that already tell this list apart from Paintinglist1Adapter's "2" need no change.

I considered a different design: keep a separate selected-index field in the adapter instead of scanning the flags. I reject it. The field comment says the flags are the only selection state, and the screen still shares the list. A second source of truth would drift whenever the screen or setData touches the beans. Scanning is linear, but the list is a handful of resolutions, and scanning always agrees with what onBindViewHolder draws.

getSelectedPosition returns the index of the first bean whose isxz is true, or -1. getSelectedName builds on it and returns that bean's name or null. "First" is deliberate. Beans arriving through the constructor or setData could already have more than one flag set, since nothing stops that. The getters then report the earliest one. Any select call, through a tap or setSelectedName, clears them all first, so the state converges to a single flag the first time anything selects. clearSelection sets every flag to false and calls notifyDataSetChanged so the imag_back images go back to ico_wxzback. It posts nothing, because PaintingEventBus carries a tag and a name and there is no existing meaning for an event with no name.

Take a list holding "512x512", "1024x1024" and "1280x720" with no flags set. Today the screen has no adapter call to make. Under the new code, setSelectedName("1024x1024", false) returns true, the flags become false, true, false, and all rows redraw. No event is posted. getSelectedPosition then returns 1 and getSelectedName returns "1024x1024". A following setSelectedName("1024X1024", true) returns false. The flags stay false, true, false, nothing redraws, and nothing is posted. A tap on the third row still clears everything, sets the third flag, redraws, and posts ("1", "1280x720"), just as it does now.

On an empty list, getSelectedPosition returns -1 and getSelectedName returns null. setSelectedName returns false for any name, and clearSelection just triggers a harmless refresh. Duplicate names in the list resolve to the first match, the same earliest-wins rule the getters use. Because setData only appends, positions found by these methods stay valid for existing beans after more data arrives.

The listener's comment about the state change stays with the code it describes, now inside the helper. The tag comment moves along with the post call so it still sits next to the "1". The header comment at the top needs a sentence about the new operations, since it currently describes the tap as the only way selection changes. The field comment should say that the new methods read and write the same flags, so nobody adds a parallel field later. The helper gets a short comment saying it redraws all rows and posts only on request.

The public names are what a screen must call, so they have to read naturally: setSelectedName, getSelectedName, getSelectedPosition, clearSelection. The constructor, setData, update and getItemCount keep their signatures and behaviour, so the existing construction call compiles and works unchanged. No new imports are needed; PaintingEventBus and EventBus are already imported.

A test should pin down several things. A successful setSelectedName leaves exactly one flag set and returns true. An unmatched or differently cased name returns false and leaves existing flags as they were. post=false sends no event and post=true sends ("1", name). getSelectedName and getSelectedPosition report the first flagged bean when several start out flagged. clearSelection empties the selection without posting. A tap must still produce the same flags and the same single event as before.

@@ -4,7 +4,9 @@
  * exact name text picks one of three shape icons for imag_logotype. The constructor's list is used
  * directly, so setData appends to it and getItemCount reads its size. A tap makes that bean the
  * only selected one, redraws all rows and posts a PaintingEventBus with the tag "1" and the name
- * on the default EventBus.
+ * on the default EventBus. The hosting screen can also select a bean by its exact name, with or
+ * without posting that same event, read back the selected name or position, and clear the
+ * selection.
  */
 package com.quaratra.hbdigital.adapter;
 
@@ -28,7 +30,8 @@
 
 public class PaintinglistAdapter extends RecyclerView.Adapter<PaintinglistAdapter.ViewHolder> {
     /**
-     * Held by reference, and the beans' isxz flags are the adapter's only selection state.
+     * Held by reference, and the beans' isxz flags are the adapter's only selection state. The
+     * selection methods below read and write those same flags, so no separate index is kept.
      */
     private List<PaintingHxBean> list;
     private Context context;
@@ -56,6 +59,46 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Selects the first bean whose name matches exactly (case-sensitive, the same match the icon
+     * choice uses) and redraws all rows. When post is true the same PaintingEventBus a tap sends is
+     * posted as well. Returns false and leaves the selection untouched when name is null or no
+     * bean matches.
+     */
+    public boolean setSelectedName(String name, boolean post) {
+        if (name==null) {
+            return false;
+        }
+        for(int i=0;i<list.size();i++){
+            if (name.equals(list.get(i).name)){
+                select(i,post);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name of the first selected bean, or null when none is selected.
+     */
+    public String getSelectedName() {
+        int position=getSelectedPosition();
+        if (position<0) {
+            return null;
+        }
+        return list.get(position).name;
+    }
+
+    /**
+     * Clears every bean's selection and redraws all rows. No event is posted.
+     */
+    public void clearSelection() {
+        for(int i=0;i<list.size();i++){
+            list.get(i).isxz=false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,18 +139,7 @@
         holder.relative_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //模式数据的选中状态改变
-                for(int i=0;i<list.size();i++){
-                    list.get(i).isxz=false;
-                }
-                list.get(position).isxz=true;
-                notifyDataSetChanged();
-
-                // The tag "1" marks events from this list, while Paintinglist1Adapter posts the
-                // same event class with "2", so a shared subscriber can tell them apart.
-                PaintingEventBus paintingEventBus=new PaintingEventBus("1",list.get(position).name);
-                EventBus.getDefault().post(paintingEventBus);
-
+                select(position,true);
             }
         });
     }
@@ -117,6 +149,26 @@
      */
     public void update() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the bean at position the only selected one and redraws all rows. When post is true it
+     * also posts a PaintingEventBus with the tag "1" and the bean's name.
+     */
+    private void select(int position, boolean post) {
+        //模式数据的选中状态改变
+        for(int i=0;i<list.size();i++){
+            list.get(i).isxz=false;
+        }
+        list.get(position).isxz=true;
+        notifyDataSetChanged();
+
+        if (post) {
+            // The tag "1" marks events from this list, while Paintinglist1Adapter posts the
+            // same event class with "2", so a shared subscriber can tell them apart.
+            PaintingEventBus paintingEventBus=new PaintingEventBus("1",list.get(position).name);
+            EventBus.getDefault().post(paintingEventBus);
+        }
     }
 
     /**
@@ -140,4 +192,16 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Position of the first selected bean, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for(int i=0;i<list.size();i++){
+            if (list.get(i).isxz){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
